The login and register flows in the login presenter each carry their own full copy of what happens after a successful response. Both store the raw body, store the user id, derive and store the token, fetch coupons, notify the view and report the analytics event. Because the two copies differ only in small details, any change to how a session is saved must be made twice and kept in step by hand. Each flow also parses the same body a second time just to read the success flag. I want one shared success path, with every visible behaviour of both flows left exactly as it is.

Today `login` and `register` each subscribe to their own endpoint with an anonymous `Subscriber<ResponseBody>`. In `onNext`, both read the body into `trim`, parse it into `jsonObject` and show the "info" text. Both then test `TextUtils.equals("true", new JSONObject(trim).getString("success"))`. Inside that branch each flow stores `trim` through `UserData.setUserData` and maps the body onto `UserLoginDataBean` with Gson. It stores the user id, builds the token as md5(md5(user_id + salt) + md5(user_token)) and stores it. It then calls `loadCoupons` with the stored id and token, calls `view.onLoginSuccess()` and `view.showToken(...)`, and reports the analytics event chosen by whether the info text is "用户注册成功". Nearly thirty lines are duplicated between the two flows.

The copies are not quite identical, and the differences are what I have to keep. `register` logs "Id--->" plus the user id right after storing it, and `login` does not. `register` passes the derived token to `showToken`, while `login` passes an empty string. Everything else in the branch matches, including the order: UserData is written first, then coupons are fetched, then the view is notified, then analytics is reported. The order matters because `loadCoupons` reads back `UserData.getUserId()` and `UserData.getUserToken()`, so the writes must come before that call.

My fix is to move the success branch into one private method in the presenter. It takes the raw body, the already-read info text and a flag saying whether the call came from register. The flag decides exactly the two things that differ: whether the id is logged, and whether `showToken` gets the derived token or "". Both `onNext` bodies shrink to reading info once, checking success, and calling the helper. Their own `onError` and `onCompleted` stay as they are, because the error log prefixes differ ("Throwable--->" against "error--->").

I considered folding the whole subscription into one shared method that takes the endpoint's observable. That would also remove the repeated `subscribeOn`/`observeOn` lines and the repeated `onError`/`onCompleted` bodies. It would need an extra import, and it relies on the exact return type of `apiService.login` and `apiService.register`. It would also have to pass the log prefix through as another parameter. I keep the change to the part that holds the real logic, where a future change to how a session is saved would otherwise have to be made twice. The subscriber bodies that remain are short and behave differently in their error logging anyway.

The second simplification is the success check. Each flow builds a second `JSONObject` from the same `trim` only to read "success", while `jsonObject` already holds that parse. Reading `jsonObject.getString("success")` gives the same result from the same text. If "success" is missing, it throws the same `JSONException` into the same catch. Along the same lines, I read info once into a local and pass it both to `view.showMessage` and to the helper, where it picks the analytics event. The original called `jsonObject.getString("info")` twice on the same object, so the value is identical.

To make this concrete, take a body of `{"success":"true","info":"用户注册成功","data":{"user_id":"12","user_token":"abc"}}`. Sent through `login` today, it shows "用户注册成功", stores the body, id "12" and the derived token, and fetches coupons. It then calls `onLoginSuccess`, calls `showToken("")` and reports "register". With the helper and the flag set to false, exactly the same calls happen in the same order. Sent through `register`, both today and afterwards, it additionally logs "Id--->12" between storing the id and computing the token, and `showToken` receives the derived md5 string.

A failing body such as `{"success":false,"info":"密码错误"}` shows "密码错误". `getString("success")` returns "false", which is not "true", so nothing is stored and the helper is never reached. That matches today, where the same comparison was made on a fresh parse of the same text.

The exception paths need checking. The helper calls nothing that throws a checked exception. Gson, `UserData`, `Md5Utils`, `LogUtil`, the view and `BuriedPointReporter` were already called inside the branch without any checked catch beyond `IOException` and `JSONException`. Because info is passed in as a string, the helper never touches `JSONObject`, so it needs no throws clause. Unchecked failures, such as a body whose `data` is null making `getData()` throw, escape the helper just as they escaped the inline branch, so the stream's behaviour on them does not change.

The comments have to move with the code. The explanation that the token sent to `getCoupons` is the derived one and not the server's raw token belongs with the helper now. So does the note that the view hears of success before the token callback and the analytics report. The same goes for the note that a login response carrying the registration message still records "register", and for the Gson remark about `data.user_id`. The numbered Chinese step comments move along with their lines. In `login`, a short note at the call site records that this flow passes an empty string to `showToken`, so a reader does not have to open the helper to learn the one visible difference.

Callers see nothing new. `LoginAct` and `RegisterAct` call `setApiService`, `setView`, `showMessage` and `login`, and those signatures are untouched. The new method is private, so no other class can come to depend on it. `register` keeps its public shape and its javadoc stays accurate: same flow as login, plus the id log and the derived token for `showToken`.

A test should drive both flows with a stubbed `ApiService` that returns a success body, and record the calls made on a fake view. It should check, in order, that `showMessage` received the info text, that `onLoginSuccess` was called, and that `showToken` received "" for login and the md5-derived string for register. It should check that `getCoupons` was called with the id and derived token read back from `UserData`. It should also check that a body with "success" set to false leaves `UserData` untouched and calls only `showMessage`. A body lacking "success" should reach `onCompleted`, and so hide the loading dialog, without any session being stored.

After this, a change to how a session is saved, such as the token formula, what is written to `UserData` or which analytics event is sent, is made in one place and applies to both entry points.

@@ -169,41 +169,15 @@
                             JSONObject jsonObject = new JSONObject(trim);
                             // The info text is shown whether or not the login succeeded, so the
                             // server's failure reason reaches the user.
-                            view.showMessage(jsonObject.getString("info"));
+                            String info = jsonObject.getString("info");
+                            view.showMessage(info);
                             // Only a success value whose string form is "true" stores the session;
                             // any other value leaves UserData untouched and only the info message
                             // is seen.
-                            if (TextUtils.equals("true", new JSONObject(trim).getString("success"))) {
-                                //1,保持总的登陆信息在本地
-                                UserData.setUserData(trim);
-                                //2,保持用户ID(未加密)到本地
-                                UserLoginDataBean userLoginDataBean = new Gson().fromJson(trim, UserLoginDataBean.class);
-                                // Gson maps the same raw body onto UserLoginDataBean, so the id
-                                // comes from the response's data.user_id.
-                                UserData.setUserId(userLoginDataBean.getData().getUser_id());
-                                //3,保持用户token(加密)到本地
-                                UserData.setUserToken(Md5Utils.md5(
-                                        Md5Utils.md5(userLoginDataBean.getData().getUser_id() + "YOUR_TOKEN_SALT") +
-                                                Md5Utils.md5(userLoginDataBean.getData().getUser_token())));
-
-                                // Coupons are fetched with the values just written to UserData, so
-                                // the token sent is the derived md5(md5(user_id + salt) +
-                                // md5(user_token)), not the server's raw token; UserData must be
-                                // written before this call.
-                                loadCoupons(UserData.getUserId(), UserData.getUserToken());
-                                // The view hears of success before the token callback and the
-                                // analytics report, all on the main thread in this order.
-                                view.onLoginSuccess();
-                                view.showToken("");
-                                // The analytics event is chosen by the info text: the exact
-                                // registration-success message reports "register", any other
-                                // successful response reports "login", so a login call can still
-                                // record a registration.
-                                if (TextUtils.equals(jsonObject.getString("info"), "用户注册成功")) {
-                                    new BuriedPointReporter().reportBuriedPoint("register", "注册");
-                                } else {
-                                    new BuriedPointReporter().reportBuriedPoint("login", "登录");
-                                }
+                            if (TextUtils.equals("true", jsonObject.getString("success"))) {
+                                // Login does not log the user id and hands an empty string to
+                                // showToken.
+                                saveSession(trim, info, false);
                             }
                         } catch (IOException e) {
                             // The exception does not leave onNext, so the stream is not errored
@@ -246,32 +220,11 @@
                             //输出info
                             JSONObject jsonObject = new JSONObject(trim);
                             // Shown before the success check, as in login.
-                            view.showMessage(jsonObject.getString("info"));
+                            String info = jsonObject.getString("info");
+                            view.showMessage(info);
                             //判断是否登录成功
-                            if (TextUtils.equals("true", new JSONObject(trim).getString("success"))) {
-                                //1,保持总的登陆信息在本地
-                                UserData.setUserData(trim);
-                                //2,保持用户ID(未加密)到本地
-                                UserLoginDataBean userLoginDataBean = new Gson().fromJson(trim, UserLoginDataBean.class);
-                                UserData.setUserId(userLoginDataBean.getData().getUser_id());
-                                LogUtil.log("LoginActPresenterImpl", "Id--->" + userLoginDataBean.getData().getUser_id());
-                                //3,保持用户token(加密)到本地
-                                String tokenencode = Md5Utils.md5(
-                                        Md5Utils.md5(userLoginDataBean.getData().getUser_id() + "YOUR_TOKEN_SALT") +
-                                                Md5Utils.md5(userLoginDataBean.getData().getUser_token()));
-
-
-                                UserData.setUserToken(tokenencode);
-                                // Same order as login: UserData first, then coupons with the
-                                // stored values.
-                                loadCoupons(UserData.getUserId(), UserData.getUserToken());
-                                view.onLoginSuccess();
-                                view.showToken(tokenencode);
-                                if (TextUtils.equals(jsonObject.getString("info"), "用户注册成功")) {
-                                    new BuriedPointReporter().reportBuriedPoint("register", "注册");
-                                } else {
-                                    new BuriedPointReporter().reportBuriedPoint("login", "登录");
-                                }
+                            if (TextUtils.equals("true", jsonObject.getString("success"))) {
+                                saveSession(trim, info, true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -280,6 +233,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the session of a successful login or register response and notifies the view. The
+     * order is fixed: UserData first, then coupons with the stored values, then the view, then
+     * the analytics report.
+     *
+     * @param fromRegister true for register, which logs the user id and passes the derived token
+     *                     to showToken; login passes an empty string instead
+     */
+    private void saveSession(String body, String info, boolean fromRegister) {
+        //1,保持总的登陆信息在本地
+        UserData.setUserData(body);
+        //2,保持用户ID(未加密)到本地
+        UserLoginDataBean userLoginDataBean = new Gson().fromJson(body, UserLoginDataBean.class);
+        // Gson maps the same raw body onto UserLoginDataBean, so the id comes from the
+        // response's data.user_id.
+        UserData.setUserId(userLoginDataBean.getData().getUser_id());
+        if (fromRegister) {
+            LogUtil.log("LoginActPresenterImpl", "Id--->" + userLoginDataBean.getData().getUser_id());
+        }
+        //3,保持用户token(加密)到本地
+        String tokenencode = Md5Utils.md5(
+                Md5Utils.md5(userLoginDataBean.getData().getUser_id() + "YOUR_TOKEN_SALT") +
+                        Md5Utils.md5(userLoginDataBean.getData().getUser_token()));
+        UserData.setUserToken(tokenencode);
+
+        // Coupons are fetched with the values just written to UserData, so the token sent is the
+        // derived md5(md5(user_id + salt) + md5(user_token)), not the server's raw token;
+        // UserData must be written before this call.
+        loadCoupons(UserData.getUserId(), UserData.getUserToken());
+        // The view hears of success before the token callback and the analytics report, all on
+        // the main thread in this order.
+        view.onLoginSuccess();
+        view.showToken(fromRegister ? tokenencode : "");
+        // The analytics event is chosen by the info text: the exact registration-success message
+        // reports "register", any other successful response reports "login", so a login call
+        // can still record a registration.
+        if (TextUtils.equals(info, "用户注册成功")) {
+            new BuriedPointReporter().reportBuriedPoint("register", "注册");
+        } else {
+            new BuriedPointReporter().reportBuriedPoint("login", "登录");
+        }
     }
 
     /**
